Parsing a training plan row is all or nothing. If one session value is absent, or a session number is null or not numeric, the entire row comes back as null and the workout's date, purpose and minutes are lost with it. Weights and repetitions need not apply to every kind of session, so a gap there should not cost the user a training day. Such a row should be kept, with empty text or 0 for the session values that cannot be read. Plan, phase and workout values stay mandatory, and complete rows must parse as they do now.

newInstance reads every value of a flat plan object with getString, getInt or getDouble inside a single try. Each of those throws JSONException when the key is absent, and the numeric ones also throw when the value cannot be converted. The catch prints the stack trace and control falls through to return null, so a single unreadable value discards everything already read.

For plan, phase and workout values that strictness is defensible. A row without a workout id or a date has no sensible place in a plan, and inventing a 0 or an empty date for it could do more harm than leaving it out. The session group is different in nature: intensity, image, YouTube key, lift weight, kilograms, times and seconds are details of one exercise. It is hard to see a run needing kilograms, or a lift needing a rest text in every case.

Take an object with every key present, where workout_mins is 45 and session_kg is an explicit JSON null. Under the present lines the workout is read without trouble, then getInt for the kilograms meets the null, cannot turn it into an int and throws. The result is null, and the 45 minutes are gone. Under the new lines the same object gives a row with workoutMins 45 and sessionKg 0, and every other field carries what the JSON holds.

The second example is the opposite case: an object with complete session values but no workout_taper. Today getDouble throws and the result is null. With the new lines getDouble is still the call for that key, still inside the same try, so the result is still null. That boundary is deliberate, and it is the one I want the comment on newInstance to state plainly.

The tolerant behaviour I need already has a precedent in this class. The header comment says the session constructor fills session values from a nested object and tolerates missing keys, and the natural tools for that are optString and optInt: an empty string for an absent key, 0 for an absent or non-numeric one. Using the same pair in newInstance means a session gap looks the same whichever way a row is built, and I do not have to invent a marker that the rest of the app would need to learn.

I cannot simply send the flat object through the session constructor, though. Flat objects use the prefixed names from TrainingPlanColumns, such as SESSION_NAME, because workout and phase names live at the same level. A nested session object has no such clash, so it can probably use shorter keys. Mapping one onto the other would mean building a temporary JSONObject per row, which is more code than reading the values directly.

Swapping the getters while keeping the locals would work too, but the shape of the method is part of the awkwardness. Every value is first stored in a local and then handed on in a very long positional call, where many neighbouring arguments are plain String or int. A swapped pair there compiles and silently lands in the wrong fields. As I am touching the whole session group anyway, I prefer to create an empty row and assign each field beside the key it comes from. The split between required and optional values then reads straight off the method.

The empty constructor does not disturb anything a reader of the row depends on. The full constructor's comment says it leaves displayType at its default 0, and a row made with the empty constructor has that same Java default. The userId has to be set explicitly now, so it is the first assignment. The two odd keys, plan_weeks and current_week, keep their literal names and their comments, since they differ from the column names and are easy to tidy up wrongly.

The full constructor itself stays as it is. MyTrainingPlanProviderUtilsImpl builds rows with a constructor call that starts from a cursor's user id column, probably this one, so its parameter list must not move. Only its comment needs a touch, because it warns about the argument order in the newInstance call, and that call no longer exists. The warning is still valid for any other call, so I reword it instead of dropping it.

Complete rows must come out the same, so I check the two getter families against each other. For a present value, optString and getString coerce to text in the same way, and optInt accepts the same numbers and numeric strings as getInt. A session_times of "10" gives 10 under both. An explicit JSON null in a text field is a quirk worth knowing: Android turns it into the text "null" in both families. That does not drop a row today, and I leave it alone because changing it would alter rows that already parse.

One consequence is real and accepted: a sessionKg of 0 can now mean either that the server sent 0 or that it sent nothing usable. I considered a negative marker, but screens and stored rows probably treat these ints as plain amounts, and the comment on getSessionIsPower already describes 0 as the result of a missing key. Text fields become empty strings and not null, so code that sets them on a view or writes them to the database gets an ordinary string.

The reading order of the required values stays as it is, so an object that lacks several of them still fails on the same first key and prints the same exception. The optional reads come last and cannot throw for a missing or odd value. GetTrainingPlanTask takes its rows from getInstances, and it benefits without any change of its own: where a session gap used to put a null into that list, it now finds a real row. Nulls can still occur for incomplete workouts, so any handling of them has to remain.

Several comments would mislead if left alone. The header says newInstance passes values in a fixed order to the full constructor, the comment on newInstance says every key is required, and the session field comment names only constructors and setters as sources of values. The getInstances comment speaks of a required key without saying which ones those are, and the one on getSessionIsPower mentions only the session constructor. I bring all of them in line with the new rule.

A test should pin both sides of the boundary. One complete object should be checked field by field, since each assignment is now written by hand and a slip would be quiet. The same object without session_lift_w should give an empty string there, and with session_kg set to null or to a word it should give 0, with the workout values intact. Removing workout_taper must still give null. Through getInstances, an array holding one row with a session gap and one complete row should give two non-null elements in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a training plan and builds rows from server JSON. getInstances takes a JSON
  * response string, walks its "training_plan" array and hands each flat object to newInstance.
- * newInstance reads every plan, phase, workout and session value under the TrainingPlanColumns
- * names and passes them in a fixed order to the full constructor. The smaller constructors set
+ * newInstance requires every plan, phase and workout value, while session values that are missing
+ * or unreadable fall back to "" or 0 so that the workout is kept. The smaller constructors set
  * displayType and only the fields of a phase header, a week header or a workout line. The session
  * constructor fills session values from a nested object and tolerates missing keys.
  */
@@ -124,8 +124,8 @@
     private double workoutTaper;
 
     /**
-     * Session values; the int fields hold 0 and the String fields null unless a constructor or
-     * setter fills them.
+     * Session values; the int fields hold 0 and the String fields null unless a constructor, a
+     * setter or newInstance fills them.
      */
     private String sessionName;
     private String sessionIntensity;
@@ -182,8 +182,8 @@
 
     /**
      * Assigns every field in parameter order and leaves displayType at its default 0, which equals
-     * TYPE_PHASE. Many neighbouring parameters share a type, so reordering them here or in the
-     * newInstance call would still compile but put values in the wrong fields.
+     * TYPE_PHASE. Many neighbouring parameters share a type, so reordering them here or in a
+     * call would still compile but put values in the wrong fields.
      */
     public TrainingPlan(int userId, String name, int type, String begin, String start, int week,
                         String goal, String race, String phaseName, int weekNum, String phaseDescription,
@@ -290,66 +290,65 @@
     }
 
     /**
-     * Parses one flat plan object into a row, or returns null. Every key is required: getString,
-     * getInt and getDouble throw JSONException when a key is absent or its value cannot be
-     * converted. For example, an object without "workout_taper" yields null even if all other keys
-     * are present. The exception is only printed, so callers must handle a null result.
+     * Parses one flat plan object into a row, or returns null. Plan, phase and workout keys are
+     * required: getString, getInt and getDouble throw JSONException when a key is absent or its
+     * value cannot be converted. For example, an object without "workout_taper" yields null even if
+     * all other keys are present. The exception is only printed, so callers must handle a null
+     * result. Session keys are optional and never make the result null.
      */
     public static TrainingPlan newInstance(int userId, JSONObject jsonObject) {
         try {
-            String planName = jsonObject.getString(TrainingPlanColumns.PLAN_NAME);
-            int planType = jsonObject.getInt(TrainingPlanColumns.PLAN_TYPE);
-            String planBeginDate = jsonObject.getString(TrainingPlanColumns.PLAN_BEGIN_DATE);
-            String planStartDate = jsonObject.getString(TrainingPlanColumns.PLAN_START_DATE);
+            TrainingPlan item = new TrainingPlan();
+            item.userId = userId;
+
+            item.planName = jsonObject.getString(TrainingPlanColumns.PLAN_NAME);
+            item.planType = jsonObject.getInt(TrainingPlanColumns.PLAN_TYPE);
+            item.planBeginDate = jsonObject.getString(TrainingPlanColumns.PLAN_BEGIN_DATE);
+            item.planStartDate = jsonObject.getString(TrainingPlanColumns.PLAN_START_DATE);
             // The JSON key is "plan_weeks", not the WEEK_NUM_TOTAL column name "week_num_total",
             // so these two names must be kept apart.
-            int planWeekNumTotal = jsonObject.getInt("plan_weeks");
-            String planGoalDate = jsonObject.getString(TrainingPlanColumns.PLAN_GOAL_DATE);
-            String planRace = jsonObject.getString(TrainingPlanColumns.PLAN_RACE);
-
-            String phaseName = jsonObject.getString(TrainingPlanColumns.PHASE_NAME);
+            item.weekNumTotal = jsonObject.getInt("plan_weeks");
+            item.planGoalDate = jsonObject.getString(TrainingPlanColumns.PLAN_GOAL_DATE);
+            item.planRace = jsonObject.getString(TrainingPlanColumns.PLAN_RACE);
+
+            item.phaseName = jsonObject.getString(TrainingPlanColumns.PHASE_NAME);
             // Likewise read from "current_week" instead of the WEEK_NUM column name "week_num".
-            int weekNum = jsonObject.getInt("current_week");
-            String phaseDescription = jsonObject.getString(TrainingPlanColumns.PHASE_DESCRIPTION);
-
-            int workoutId = jsonObject.getInt(TrainingPlanColumns.WORKOUT_ID);
-            int workoutType = jsonObject.getInt(TrainingPlanColumns.WORKOUT_TYPE);
-            String workoutDate = jsonObject.getString(TrainingPlanColumns.WORKOUT_DATE);
-            String workoutName = jsonObject.getString(TrainingPlanColumns.WORKOUT_NAME);
-            int workoutRaceTypeId = jsonObject.getInt(TrainingPlanColumns.WORKOUT_RACE_TYPE_ID);
-            String workoutRaceType = jsonObject.getString(TrainingPlanColumns.WORKOUT_RACE_TYPE);
-            String workoutPurpose = jsonObject.getString(TrainingPlanColumns.WORKOUT_PURPOSE);
-            String workoutDescription = jsonObject.getString(TrainingPlanColumns.WORKOUT_DESCRIPTION);
-            double workoutPoint = jsonObject.getDouble(TrainingPlanColumns.WORKOUT_POINT);
-            int workoutMins = jsonObject.getInt(TrainingPlanColumns.WORKOUT_MINS);
-            double workoutTaper = jsonObject.getDouble(TrainingPlanColumns.WORKOUT_TAPER);
-
-            String sessionName = jsonObject.getString(TrainingPlanColumns.SESSION_NAME);
-            String sessionIntensity = jsonObject.getString(TrainingPlanColumns.SESSION_INTENSITY);
-            String sessionDescription = jsonObject.getString(TrainingPlanColumns.SESSION_DESCRIPTION);
-            String sessionUrl = jsonObject.getString(TrainingPlanColumns.SESSION_URL);
-            String sessionDuration = jsonObject.getString(TrainingPlanColumns.SESSION_DURATION);
-            int sessionRep = jsonObject.getInt(TrainingPlanColumns.SESSION_REP);
-            int sessionMain = jsonObject.getInt(TrainingPlanColumns.SESSION_MAIN);
-            String sessionRest = jsonObject.getString(TrainingPlanColumns.SESSION_REST);
-            int sessionRowspan = jsonObject.getInt(TrainingPlanColumns.SESSION_ROWSPAN);
-            String sessionPart = jsonObject.getString(TrainingPlanColumns.SESSION_PART);
-            int sessionIsPower = jsonObject.getInt(TrainingPlanColumns.SESSION_IS_POWER);
-            String sessionImg = jsonObject.getString(TrainingPlanColumns.SESSION_IMG);
-            String sessionYoutubeKey = jsonObject.getString(TrainingPlanColumns.SESSION_YOUTUBE_KEY);
-            String sessionLiftW = jsonObject.getString(TrainingPlanColumns.SESSION_LIFT_W);
-            int sessionKg = jsonObject.getInt(TrainingPlanColumns.SESSION_KG);
-            int sessionTimes = jsonObject.getInt(TrainingPlanColumns.SESSION_TIMES);
-            int sessionSecs = jsonObject.getInt(TrainingPlanColumns.SESSION_SECS);
-
-
-            // Argument order must match the full constructor's parameter list exactly.
-            return new TrainingPlan(userId, planName, planType, planBeginDate, planStartDate, planWeekNumTotal,
-                    planGoalDate, planRace, phaseName, weekNum, phaseDescription, workoutId, workoutType, workoutDate,
-                    workoutName, workoutRaceTypeId, workoutRaceType, workoutPurpose, workoutDescription, workoutPoint,
-                    workoutMins, workoutTaper, sessionName, sessionIntensity, sessionDescription, sessionUrl,
-                    sessionDuration, sessionRep, sessionMain, sessionRest, sessionRowspan, sessionPart, sessionIsPower,
-                    sessionImg, sessionYoutubeKey, sessionLiftW, sessionKg, sessionTimes, sessionSecs);
+            item.weekNum = jsonObject.getInt("current_week");
+            item.phaseDescription = jsonObject.getString(TrainingPlanColumns.PHASE_DESCRIPTION);
+
+            item.workoutId = jsonObject.getInt(TrainingPlanColumns.WORKOUT_ID);
+            item.workoutType = jsonObject.getInt(TrainingPlanColumns.WORKOUT_TYPE);
+            item.workoutDate = jsonObject.getString(TrainingPlanColumns.WORKOUT_DATE);
+            item.workoutName = jsonObject.getString(TrainingPlanColumns.WORKOUT_NAME);
+            item.workoutRaceTypeId = jsonObject.getInt(TrainingPlanColumns.WORKOUT_RACE_TYPE_ID);
+            item.workoutRaceType = jsonObject.getString(TrainingPlanColumns.WORKOUT_RACE_TYPE);
+            item.workoutPurpose = jsonObject.getString(TrainingPlanColumns.WORKOUT_PURPOSE);
+            item.workoutDescription = jsonObject.getString(TrainingPlanColumns.WORKOUT_DESCRIPTION);
+            item.workoutPoint = jsonObject.getDouble(TrainingPlanColumns.WORKOUT_POINT);
+            item.workoutMins = jsonObject.getInt(TrainingPlanColumns.WORKOUT_MINS);
+            item.workoutTaper = jsonObject.getDouble(TrainingPlanColumns.WORKOUT_TAPER);
+
+            // Not every session has every value, so these reads never throw: a missing text gives
+            // "" and a missing, null or non-numeric number gives 0, as in the session constructor.
+            item.sessionName = jsonObject.optString(TrainingPlanColumns.SESSION_NAME);
+            item.sessionIntensity = jsonObject.optString(TrainingPlanColumns.SESSION_INTENSITY);
+            item.sessionDescription = jsonObject.optString(TrainingPlanColumns.SESSION_DESCRIPTION);
+            item.sessionUrl = jsonObject.optString(TrainingPlanColumns.SESSION_URL);
+            item.sessionDuration = jsonObject.optString(TrainingPlanColumns.SESSION_DURATION);
+            item.sessionRep = jsonObject.optInt(TrainingPlanColumns.SESSION_REP);
+            item.sessionMain = jsonObject.optInt(TrainingPlanColumns.SESSION_MAIN);
+            item.sessionRest = jsonObject.optString(TrainingPlanColumns.SESSION_REST);
+            item.sessionRowspan = jsonObject.optInt(TrainingPlanColumns.SESSION_ROWSPAN);
+            item.sessionPart = jsonObject.optString(TrainingPlanColumns.SESSION_PART);
+            item.sessionIsPower = jsonObject.optInt(TrainingPlanColumns.SESSION_IS_POWER);
+            item.sessionImg = jsonObject.optString(TrainingPlanColumns.SESSION_IMG);
+            item.sessionYoutubeKey = jsonObject.optString(TrainingPlanColumns.SESSION_YOUTUBE_KEY);
+            item.sessionLiftW = jsonObject.optString(TrainingPlanColumns.SESSION_LIFT_W);
+            item.sessionKg = jsonObject.optInt(TrainingPlanColumns.SESSION_KG);
+            item.sessionTimes = jsonObject.optInt(TrainingPlanColumns.SESSION_TIMES);
+            item.sessionSecs = jsonObject.optInt(TrainingPlanColumns.SESSION_SECS);
+
+            return item;
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -361,8 +360,9 @@
     /**
      * Turns a response string into rows in array order. A null or empty string returns an empty
      * list. For {"training_plan":[a,b]}, the result holds two elements, one for a and one for b.
-     * An element is null when its object lacks a required key. Each element gets the given userId,
-     * because newInstance does not read it from JSON.
+     * An element is null when its object lacks a plan, phase or workout key; a gap in the session
+     * values does not cause that. Each element gets the given userId, because newInstance does not
+     * read it from JSON.
      */
     public static ArrayList<TrainingPlan> getInstances(Context context, int userId, String res) {
         ArrayList<TrainingPlan> items = new ArrayList<>();
@@ -655,8 +655,8 @@
     }
 
     /**
-     * Kept as an int rather than a boolean; from the session constructor it is 0 when the key is
-     * missing.
+     * Kept as an int rather than a boolean; from the session constructor and from newInstance it
+     * is 0 when the key is missing.
      */
     public int getSessionIsPower() {
         return sessionIsPower;
